Reminder updates on the device do not follow what the user changed on the phone. Whenever a non-empty reminder list arrives, the last entry is pushed, so deleting one reminder announces another again, and adding or rewording one that is not last never reaches the device. After a list has been received, each later list should push every reminder that is new or has a different message, in list order, and nothing for removed reminders or those whose id and message are unchanged. The very first list should keep pushing only its last entry, so that connecting a device does not flood it.

Today onSetReminders returns on an empty list and otherwise takes reminders.get(reminders.size() - 1) and pushes it. Nothing is remembered between calls, so the method cannot tell an addition from a deletion or a rewording. It simply assumes that the last entry is the one the user has just touched. LordaNixSupport hands the list straight to this method, so this is a sensible place to work out what really changed.

Take a list with reminder "a" saying "Water plants" and "b" saying "Call dentist", already received once. If the user deletes "a", the present code receives only "b" and pushes "Call dentist" again, although nothing about it changed. If the user instead rewords "a" to "Water garden", the present code still pushes "b", and the new wording never leaves the phone. Adding two reminders together loses the first of them in the same way.

I want to compare each list with the one before it. The push carries only the reminder id in the title slot and the message in the body slot, so a map from id to message holds exactly what matters for the comparison. With that map, deleting "a" gives no push, and rewording "a" gives one push with "a" and "Water garden". A change to anything else about a reminder, such as its time, leads to no push, since the device would only get the same two strings again. That does differ from today for the last entry, but a repeat that carries no new information is the very thing I am trying to stop.

The first list needs a decision of its own. The service starts with nothing to compare against, and treating every entry as new would send a burst of old reminders when a long list comes in. Keeping the present behaviour there, with only the last entry pushed, is the careful choice. I therefore keep the field null until a list has arrived and do not start it as an empty map: null means no list has been seen, while an empty map means the user had no reminders. If an empty list comes first and a list with one reminder follows, that one is correctly recognised as new.

That also fixes the order of the steps. The map has to be rebuilt before the early return for an empty list, or else clearing all reminders would leave the old entries behind, and adding the same reminder again later would be taken for a known one. Rebuilding it from scratch each time also drops deleted ids without separate bookkeeping. For the comparison I check both that the id is present and that the messages are equal by Objects.equals, because a new reminder with a null message would otherwise look the same as an absent key.

A simpler option would be to remember only the last pushed reminder and skip it when it repeats. That would silence the repeat after some deletions, but the reworded "a" would still be missed, and deleting the last entry would announce the one before it. Comparing the whole list costs a small map and covers all of these cases. The push call itself moves into a small helper, since both the first list and the later ones need it, and its arguments stay as they are, including the fixed TARGET_MTU and the type argument 0.

There are limits. The map records what was received, not what the device confirmed, so a push lost on a broken connection is not repeated by the next identical list. Reminder ids are probably unique within a list; if two entries shared an id with different messages, the earlier one would be pushed each time. Several pushes can now follow each other in one call, and it still has to be checked that the connection queues them well.

A test should pin down that a first list of two pushes only the second, that the same list again pushes nothing, that removing either entry pushes nothing, that rewording the first pushes just that one, and that two additions arrive in list order. It should also clear the list and add an old reminder again, expecting one push, and begin with an empty list followed by a single reminder, again expecting one push.

@@ -1,11 +1,15 @@
 /*
  * Pushes phone notifications, call states and reminders to the device through BleAppPush, passing
  * itself so the built packets are sent through sendMessageToApp. Every push uses the fixed
- * TARGET_MTU rather than the current connection MTU. Incoming data is ignored.
+ * TARGET_MTU rather than the current connection MTU. Reminder lists are compared with the previous
+ * one, so that only new or reworded reminders are pushed. Incoming data is ignored.
  */
 package nodomain.freeyourgadget.gadgetbridge.devices.lordanix.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import nodomain.freeyourgadget.gadgetbridge.devices.lordanix.LordaNixSupport;
 import nodomain.freeyourgadget.gadgetbridge.devices.lordanix.LordaNixUuids;
@@ -20,6 +24,9 @@
 
 public class LordaNixNotificationService extends LordaNixAbstractService {
     private static final Logger LOG = LoggerFactory.getLogger(LordaNixNotificationService.class);
+
+    // Messages of the last received reminder list by reminder id, null until a list has arrived.
+    private Map<String, String> knownReminders;
 
     public LordaNixNotificationService(LordaNixSupport support) {
         super(support);
@@ -63,11 +70,36 @@
         }
     }
 
+    /**
+     * Pushes, in list order, every reminder that is new or has a different message compared with
+     * the previous list. The first list has nothing to be compared with, so only its last reminder
+     * is pushed. Removing a reminder sends nothing to the device.
+     */
     public void onSetReminders(ArrayList<? extends Reminder> reminders) {
+        Map<String, String> previousReminders = knownReminders;
+        // Rebuilt even for an empty list, so that a removed reminder counts as new when it returns.
+        knownReminders = new HashMap<>();
+        for (Reminder reminder : reminders) {
+            knownReminders.put(reminder.getReminderId(), reminder.getMessage());
+        }
         if (reminders.isEmpty()) {
             return;
         }
-        Reminder reminder = reminders.get(reminders.size() - 1);// only the latest reminder is pushed
+        if (previousReminders == null) {
+            pushReminder(reminders.get(reminders.size() - 1));
+            return;
+        }
+        for (Reminder reminder : reminders) {
+            String id = reminder.getReminderId();
+            boolean unchanged = previousReminders.containsKey(id)
+                    && Objects.equals(previousReminders.get(id), reminder.getMessage());
+            if (!unchanged) {
+                pushReminder(reminder);
+            }
+        }
+    }
+
+    private void pushReminder(Reminder reminder) {
         // The reminder id goes where the other pushes put a title, and the message goes in the
         // body slot.
         BleAppPush.appPushNotification(LordaNixUuids.TARGET_MTU, 1, 0, reminder.getReminderId(), reminder.getMessage(), this);
